When the order list fails to load, nobody can tell. A network failure is only written to the log. A server reply with a non-zero ret code, an empty body or a non-JSON body leaves the old list in place without a word, and after a swipe the spinner has already gone. The user should get a short on-screen notice that loading failed and that pulling down again retries.

Today qingqiu has four ways of ending without new data. The first is onFailure, which only logs "请求失败！". The second is a JsonSyntaxException, where the catch returns early. The third is a null OrderRet, which Gson probably gives for an empty body. The fourth is a ret other than "0". The last two reach the else branch, which posts an empty Runnable to the UI thread. In every case the ListView keeps its previous adapter. Since handleMessage clears the spinner as soon as the request is queued, a failed reload after a swipe looks exactly like a reload that returned the same orders.

I want one short Toast in each of those paths. All four of them are on the OkHttp worker thread and need the same care: fetch getActivity, give up if it is null because the user has left, then show the Toast through runOnUiThread. I will put that in one private helper, showLoadError, that takes the text. The else branch then shrinks to a single call, and the empty Runnable goes away. Network failure gets "网络请求失败，请下拉重试". Server and parse failures share "订单加载失败，请下拉重试", because the user can do nothing different between them. Both texts are Chinese, like the existing log messages.

I also considered keeping the spinner running until the response arrives, since that is the other thing the code suggests. It changes how the swipe feels and touches the Handler, and it still does not say what went wrong. The first screen load has no spinner at all, so it would tell the user nothing there. A Toast covers both the initial load from onCreateView and the swipe reload. I am not adding an empty-list view either, because it would need a new element in the layout.

Some edge cases. If the fragment is detached when the callback runs, the helper returns quietly, which matches how onResponse already treats a null activity. A successful response with ret "0" shows no Toast, even when the info list is empty, because that is a valid answer and not a failure. Two swipes within two seconds queue two requests, so they can produce two Toasts. That is acceptable because each one reports its own request. The success path, the URL, the posted type=3 field and the token header stay as they are. Callers only construct the fragment, so they see nothing new apart from the notice.

Examples: a body of {"ret":"1"} today leaves the list alone and shows nothing. With the helper it still leaves the list alone and shows "订单加载失败，请下拉重试". With no connection, today there is only a log line; afterwards "网络请求失败，请下拉重试" appears as well. A test, probably with a shadowed Toast, should check that ret "0" shows no notice, and that a non-zero ret, an unparsable body and a network failure each show exactly one notice with the right text.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.parkerbs.R;
 import com.example.parkerbs.modle.orderfragment.OrderFragment;
@@ -103,6 +104,7 @@
         call.enqueue(new Callback() {
             @Override public void onFailure(Request request, IOException e) {
                 Log.i("devlog","请求失败！");
+                showLoadError("网络请求失败，请下拉重试");
             }
 
             @Override public void onResponse(final Response response) throws IOException {
@@ -114,7 +116,9 @@
                 try {
                     ret=g.fromJson(json,OrderRet.class);
                 } catch (JsonSyntaxException e) {
-                    // Not JSON (an error page, say): the list stays as it was.
+                    // Not JSON (an error page, say): the list stays as it was, and the user is
+                    // told that the load failed.
+                    showLoadError("订单加载失败，请下拉重试");
                     return;
                 }
                 // The user may have left the page by now; then there is nothing to show.
@@ -135,17 +139,27 @@
                     });
 
                 }else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-
+                    // The old list stays, but the user learns that this load brought nothing.
+                    showLoadError("订单加载失败，请下拉重试");
                 }
 
             }
 
+        });
+    }
+
+    /**
+     * Shows a short notice that a load left the list unchanged. May be called from the OkHttp
+     * worker thread; does nothing once the fragment is no longer attached to an activity.
+     */
+    private void showLoadError(final String text) {
+        final Activity activity=getActivity();
+        if (activity==null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,text,Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
